The key setup tests check a server error reply in one situation only: every broadcast_mpc_msg request fails, so the setup dies at the first one. A server that accepts the first message and then starts refusing is not covered, although the device has more state to unwind by then. Please cover an error reply that arrives after the exchange is under way, and expect the same outcome as today's case: an ERROR key, and the error reported to onEvent and to the server. In both cases, also check that the server holds no confirmed key afterwards.

The present error test replaces `flutter.server` with a lambda that throws `ServerError(1004, "unknown physical device")` for every request whose text contains the quoted name broadcast_mpc_msg, and hands everything else to `flutter.backend.handle`. The very first such request is therefore refused, and no message of that kind ever reaches the backend. The test then expects a single key in ERROR, an onEvent call that carries the error code, and a nonzero events count on the server.

That pins down only the earliest point at which the exchange can break. If the error handling works for the first message but a later refusal is swallowed, or leaves the key in some other state, this test still passes. A device that has already had one message accepted has more in progress than one that was refused immediately, so the later failure deserves its own case.

There is a second gap in the same place. The success test reads the server's key records and requires `confirmed` to be true, but the error test never looks at those records. A setup that reports ERROR on the device while the server treats the key as confirmed would be a serious disagreement between the two sides, and nothing in the error case would notice it.

The missing piece is control over when the refusals begin. I give the file a helper, `failBroadcastsAfter(passed)`, which installs the same kind of lambda but counts the broadcast requests and throws only once the count exceeds `passed`. The error code and message stay as they are, and so does the routing of every other request. The helper returns the counter, because the new case needs to know how far the exchange got.

With `passed` equal to 0, the first broadcast request raises the count to 1, and since 1 is greater than 0 it is refused. That is exactly what the present lambda does, so the existing test keeps its meaning. With `passed` equal to 1, the first request gives 1 > 1, which is false, and it goes to `flutter.backend.handle`; the second gives 2 > 1 and gets error 1004. Under the present lambda both of those requests would be refused. A request of any other type fails the first half of the condition, so it neither advances the count nor gets an error.

I considered copying the existing test and changing its lambda, but then the three expectations about the key status, the event and the server's count would exist twice and could drift apart. The point of the new case is that a later refusal ends the same way as an early one, so both tests should run the same assertions. I therefore keep those assertions where they are and make them the body of `assertSetupEndsWithTheReportedError`, which both tests call after choosing their failure point. The comment about the trailing comma in the error code match stays next to the code it explains.

The new case could pass for the wrong reason if the setup failed for something unrelated after a single broadcast. To rule that out, it also requires the counter to be above 1, which means that at least one request was actually refused. I attach a message to that assertion, because a bare failure there would be hard to interpret. The case does rest on the setup sending more than one broadcast request; that is very likely for a protocol that runs in rounds, and if it ever stopped being true, the test would fail visibly instead of quietly checking nothing.

The counter is an `AtomicInteger` and not a captured `var`. The requests probably come from the SDK's own worker threads while the test thread reads the count at the end, so a plain integer could lose an update or show an old value. This costs one import and no further synchronization.

For the server side check, I assert that none of the key records has `confirmed` equal to true. I do not require the value to be false, and I do not require exactly one record, because the success test only tells me what a finished key looks like. How the backend represents an abandoned key is its own business, and the property that matters is that it does not count as confirmed. It still has to be checked that the backend sets this mark only after the round messages are complete, which the later failure case depends on.

The key records and the device record are now each read in more than one test, so I put the two backend commands into `serverKeys` and `serverDevice`. The unchecked cast and its suppression then sit in one place, and the success test uses the same helpers with the same expected values: `confirmed` true and one log upload. The header comment describes what the file checks about server errors, so it should also say that the error may come at the first round message or at a later one.

@@ -1,8 +1,9 @@
 /*
  * Runs key generation for one ECDSA key through the flutter_ncw channel. It checks the plugin's
  * reply against the server side's records and log upload. It also checks how a wrong cosigner
- * certificate or a server error code ends the setup. generate initializes the SDK for the test's
- * deviceId, which must answer true before keys are requested.
+ * certificate or a server error code, at the first round message or a later one, ends the setup.
+ * generate initializes the SDK for the test's deviceId, which must answer true before keys are
+ * requested.
  */
 package com.simple.ncw.server
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /** generateMpcKeys through the plugin, with the server stand-in behind the Flutter side. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,26 @@
     private fun descriptors(reply: FlutterSide.Reply): Map<String, String> = (reply.value as List<*>)
         .map { JsonParser.parseString(it as String).asJsonObject }.associate { it["keyId"].asString to it["keyStatus"].asString }
 
+    /** The server's records of this device's keys. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverKeys() = flutter.backend.command("keys", mapOf("deviceId" to deviceId)) as List<Map<String, Any?>>
+
+    /** The server's record of this device. */
+    private fun serverDevice() = flutter.backend.command("device", mapOf("deviceId" to deviceId)) as Map<*, *>
+
+    /**
+     * Lets the first [passed] broadcast_mpc_msg requests through and fails every later one with
+     * server error 1004; all other requests go to the backend as usual. The returned counter holds
+     * the number of broadcast_mpc_msg requests so far, refused ones included.
+     */
+    private fun failBroadcastsAfter(passed: Int): AtomicInteger {
+        val broadcasts = AtomicInteger()
+        flutter.server = { request ->
+            if ("\"broadcast_mpc_msg\"" in request && broadcasts.incrementAndGet() > passed) throw ServerError(1004, "unknown physical device") else flutter.backend.handle(request)
+        }
+        return broadcasts
+    }
+
     private fun generate(): Map<String, String> {
         assertEquals(true, call("initialize", "pritelioOptions" to mapOf("env" to "SANDBOX")).value)
         return descriptors(call("generateMpcKeys", "algorithms" to listOf("MPC_ECDSA_SECP256K1")))
@@ -42,8 +64,7 @@
     fun keysAreReadyUnderTheServersKeyIdsAndLogsUpload() {
         val keys = generate()
 
-        @Suppress("UNCHECKED_CAST")
-        val server = flutter.backend.command("keys", mapOf("deviceId" to deviceId)) as List<Map<String, Any?>>
+        val server = serverKeys()
         // The plugin reports each key as READY under the same keyId the server holds.
         assertEquals(server.associate { it["keyId"] to "READY" }, keys)
         assertEquals(true, server.single()["confirmed"])
@@ -56,7 +77,7 @@
         assertTrue(flutter.runUntil(10_000) { sent != null })
         assertEquals(true, sent)
         // Exactly one upload of logs for this device reached the server.
-        assertEquals(1, (flutter.backend.command("device", mapOf("deviceId" to deviceId)) as Map<*, *>)["logs"])
+        assertEquals(1, serverDevice()["logs"])
     }
 
     @Test
@@ -72,18 +93,31 @@
 
     @Test
     fun anErrorCodeReplyEndsTheSetupWithItsErrorAndIsReported() {
-        // Every broadcast_mpc_msg request fails with server error 1004; all other requests go to
-        // the backend as usual.
-        flutter.server = { request ->
-            if ("\"broadcast_mpc_msg\"" in request) throw ServerError(1004, "unknown physical device") else flutter.backend.handle(request)
-        }
+        failBroadcastsAfter(0)
 
+        assertSetupEndsWithTheReportedError()
+    }
+
+    @Test
+    fun anErrorCodeReplyToALaterRoundMessageEndsTheSetupTheSameWay() {
+        // The first round message reaches the backend, so the setup is under way when the server
+        // starts to refuse.
+        val broadcasts = failBroadcastsAfter(1)
+
+        assertSetupEndsWithTheReportedError()
+        assertTrue("no broadcast_mpc_msg request was refused", broadcasts.get() > 1)
+    }
+
+    /** Runs the setup against a server that fails with error 1004 and checks how it ends. */
+    private fun assertSetupEndsWithTheReportedError() {
         assertEquals(listOf("ERROR"), generate().values.toList())
         // The trailing comma makes the match end with the code, so a longer code that begins with
         // the same digits does not count.
         val error = "\"errorCode\":${PritelioError.InvalidPhysicalDeviceId.errorCode},"
         assertTrue(flutter.runUntil(5_000) { flutter.calls.any { (method, args) -> method == "onEvent" && "\"ERROR\"" in args.toString() && error in args.toString() } })
         // The reported error shows up on the server as a nonzero events count for the device.
-        assertTrue(flutter.runUntil(10_000) { (flutter.backend.command("device", mapOf("deviceId" to deviceId)) as Map<*, *>)["events"] != 0 })
+        assertTrue(flutter.runUntil(10_000) { serverDevice()["events"] != 0 })
+        // The server must not count a key as confirmed when its setup ended in an error.
+        assertTrue(serverKeys().none { it["confirmed"] == true })
     }
 }
